SQL preprocessing can only end a variable name at one of a few separator characters. This makes it impossible to put a bound value directly before other text, as in a table suffix like "#TABLE_OLD". Scripts need a braced form such as "#{TABLE}_OLD" that marks exactly where the name ends.

Today preprocessSql takes everything after a '#' as the name, up to the first character in SEPARATORS or the end of the string. Anything glued to the name therefore becomes part of it. With T bound to "ORDERS", "select * from #{T}_OLD" yields the name "{T}_OLD". That name has no binding, so the text comes back unchanged. "#T_OLD" fails the same way, and so does "#ID;", because ';' is not a separator. Adding more separators cannot help, because '_' and letters must stay legal inside names.

A braced form solves this without touching the existing syntax. If the character after '#' is '{' and a '}' follows later, the name is the text between them, and the whole "#{...}" token is replaced. A lone "#{X" with no closing brace falls back to the old scan. That gives the name "{X", which is almost certainly unbound, so the text is left alone as before. Every unbraced token parses exactly as it does now.

The fiddly part is where the next search starts. It begins at current + 1. That is fine today, because current ends on a separator, or just after the inserted value, where the old name's terminating separator sits. After a braced name, the next character can be anything, including another '#'. For "#{A}#{B}" with A=1 and B=2, skipping that character would expand only A. So for a braced token I step current back by one. Without a substitution, current then rests on the closing brace. After a substitution, it rests on the last character of the inserted value. In both cases the next search starts right after the token. With the fix, "#{A}#{B}" gives "12" and "select * from #{T}_OLD" gives "select * from ORDERS_OLD". An empty "#{}" has an empty name and stays literal, as "# " does now. The charAt check on '{' is safe, because the enclosing condition guarantees a character follows the '#'.

The SEPARATORS javadoc and the comment before the final search both describe name boundaries, so they need wording for the braced case. Tests should cover adjacent braced tokens, a braced token directly followed by '#', an unbound braced name staying literal, and an unclosed brace.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Characters that end a variable name in preprocessSql. A name runs from the character after
-	 * '#' up to the first of these, or to the end of the string.
+	 * '#' up to the first of these, or to the end of the string. A name written in braces, such as
+	 * '#{name}', runs up to the closing brace instead and ignores these characters.
 	 */
 	protected static final char[] SEPARATORS = new char[] { ',', ' ', '\n', '\r', '(', ')', '\t' };
 
@@ -86,6 +87,16 @@
 					StringBuilder vname = new StringBuilder();
 					int start = current;
 					current++;
+
+					// A name in braces, such as "#{TABLE}_OLD", ends at the closing brace, so other
+					// characters may follow it directly. The braces are replaced together with the name.
+					int close = (sql.charAt(current) == '{') ? sql.indexOf('}', current + 1) : -1;
+					boolean braced = close != -1;
+					if (braced) {
+						vname.append(sql, current + 1, close);
+						current = close + 1;
+						cont = false;
+					}
 
 					// Example: in "where id = #ID)", the name collected is "ID", because scanning
 					// stops at ')'.
@@ -116,10 +127,16 @@
 							current = start + value.length();
 						}
 					}
+
+					// A braced name may be followed directly by another '#', so the next search
+					// must not skip the character after the token.
+					if (braced)
+						current--;
 				}
 			}
-			// current points either after a substitution or at the character that ended the name,
-			// so the next search starts beyond it.
+			// current points either after a substitution or at the character that ended the name
+			// (for a braced name, at the closing brace or the last inserted character), so the
+			// next search starts beyond it.
 			current = sql.indexOf('#', current + 1);
 		}
 
